Children inflated from XML into this layout always land at the top-left corner. The layout params built from XML read only width and height, so the offset a layout file gives is ignored and x and y stay 0. The class is marked as usable in remote views, which are built only from XML, so in that setting there is no way to place a child anywhere but 0,0. Children declared in XML should be able to give their position with android:layout_x and android:layout_y, in any dimension unit. Children built in code should be placed exactly as they are today.

The layout positions each child at the padding plus the child's x and y from its LayoutParams. It also sizes itself to the farthest right and bottom edges of its visible children. Callers fill x and y in code through the four-argument constructor: new LayoutParams(w, h, x, y) with rounded floats or cell coordinates. That path works. The XML path does not. generateLayoutParams(AttributeSet) hands off to the LayoutParams(Context, AttributeSet) constructor, and that constructor only calls super(c, attrs). The superclass reads layout_width and layout_height and nothing else, so x and y are left at their field default of 0. The comment in generateLayoutParams says as much: "x and y stay 0."

This is a real gap, not just a missing nicety. The class carries @RemoteViews.RemoteView, and a view inside a remote view can only be set up from a layout file. Its children cannot be given LayoutParams in code there. So in the one setting the annotation allows, every child stacks at the padded origin, and the layout behaves like a frame layout pinned to the top-left. Outside remote views it is still awkward: anyone wanting a fixed arrangement in a layout file has to give up and set params in code.

The platform already has attributes meant for this: android:layout_x and android:layout_y, the ones its own absolute layout reads. Both are public in android.R.attr and take dimension values. Using them means no new declare-styleable resource and no custom namespace. It also means layout files written for the platform's absolute layout carry over without edits. A custom attribute set would need a resources file I would also have to add, and would buy nothing.

I read them in the LayoutParams(Context, AttributeSet) constructor, right after super(c, attrs). I pass c.obtainStyledAttributes(attrs, OFFSET_ATTRS), where OFFSET_ATTRS is a private static int array holding android.R.attr.layout_x and android.R.attr.layout_y. obtainStyledAttributes needs the array sorted by resource id. layout_x comes just before layout_y in the framework ids, so x then y is the right order, and a comment records that requirement for whoever touches the array next. Two small index constants, INDEX_X and INDEX_Y, keep the reads from depending on bare 0 and 1 that could be mixed up with the default value passed beside them.

For the conversion I use getDimensionPixelOffset rather than getDimensionPixelSize. An offset should truncate toward zero, and it should not be forced to at least one pixel when it is non-zero. getDimensionPixelSize rounds and bumps small non-zero values up to 1, which suits sizes and not positions. Negative offsets pass through as negative pixels. onLayout adds them to the padding, and onMeasure takes the max of the child's right edge with the running maxWidth, which starts at 0, so a negative offset has the same effect it has today when set in code. The default for a missing attribute is 0, so a child that gives neither attribute lands exactly where it lands now. The TypedArray is recycled in a finally block so a bad value cannot leak it. That needs one new import, android.content.res.TypedArray.

Take a first example: an inflated child with android:layout_width="100px", android:layout_x="40px" and android:layout_y="12px", in a layout with 8 px padding on every side. Under the present lines, lp.x and lp.y are 0. The child is placed with its left edge at 8 and top at 8, and the wanted width from onMeasure is 0 + 100 + 16 = 116 before the minimum and resolveSize. Under the new lines, lp.x is 40 and lp.y is 12. The child's left edge is at 48 and its top at 20, and the wanted width is 40 + 100 + 16 = 156, which matches the worked figure in the onMeasure comment.

A second example shows the unit handling: android:layout_x="20dp" on a screen with density 2. getDimensionPixelOffset turns this into 40, so lp.x is 40 and the child starts 40 px past the left padding. With the present lines the value is read by nothing and the child starts at the padding.

The code paths that callers use today are untouched. The four-argument constructor still assigns x and y directly. generateDefaultLayoutParams still yields WRAP_CONTENT at 0,0. The conversion from foreign ViewGroup.LayoutParams still drops any offset, and its comment stays true, so I leave that constructor alone. The uses of the class all build LayoutParams with explicit offsets or cast an existing child's params back to read and copy them, so none of them should notice a difference. JournalPageView subclasses the layout; if any of its subclasses were inflated from XML with stray layout_x attributes on children, those children would now move. That seems unlikely given the params are built in code there, but it is the one behaviour change a caller could see.

Two comments have to change with the code. The file header describes LayoutParams as carrying x and y and explains the passes; I add a sentence saying that in XML the offsets come from android:layout_x and android:layout_y in any dimension unit. The comment in generateLayoutParams(AttributeSet) currently says only width and height are read and that x and y stay 0. That becomes false, so it now says the offset is read from the two attributes and a missing attribute leaves that side at 0. I also put short comments on the x and y fields saying they are pixel offsets from the padded content area, since that is what onLayout does with them.

I am not touching checkLayoutParams or the measure and layout passes. Once x and y hold the right values, both passes already do the right thing, because they read lp.x and lp.y whatever their source. There is also no need for a layout-time conversion or a second field for an unresolved dimension: the TypedArray resolves units against the inflating context's display metrics at construction. That is the same moment the superclass resolves layout_width and layout_height.

A test should inflate a small layout with one child giving layout_x and layout_y in px and check that the child's params report those values. After measure and layout at a fixed spec, it should check that the child's left and top equal padding plus offset. It should also check that a child giving no offset attributes still reports 0,0. A dp case under a known density pins down truncation, and a negative offset pins down that the sign survives. A child given params through the four-argument constructor should keep its offsets, to guard the code path that is in use today.

@@ -2,11 +2,14 @@
  * Places each child at a fixed pixel offset. LayoutParams carries x and y, and onMeasure sizes the
  * group to the farthest right and bottom edges of its visible children. onLayout then puts each
  * child at padding plus its offset, with its measured size. Children marked GONE take no part in
- * either pass.
+ * either pass. Children declared in XML give their offset with android:layout_x and
+ * android:layout_y, the same attributes the platform's absolute layout reads, in any dimension
+ * unit.
  */
 package com.meldaro.kids.journal.viewer.page;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
     }
 
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Params built from XML attributes read width and height only; x and y stay 0.
+        // Params built from XML attributes read width and height, plus android:layout_x and
+        // android:layout_y for the offset; a missing offset attribute leaves that side at 0.
         return new LayoutParams(this.getContext(), attrs);
     }
 
@@ -97,6 +101,12 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        // obtainStyledAttributes expects ids in ascending order; layout_x sorts before layout_y.
+        private static final int[] OFFSET_ATTRS = {android.R.attr.layout_x, android.R.attr.layout_y};
+        private static final int INDEX_X = 0;
+        private static final int INDEX_Y = 1;
+
+        // Pixel offsets from the padded content area of the parent.
         public int x;
         public int y;
 
@@ -108,6 +118,15 @@
 
         public LayoutParams(android.content.Context c, AttributeSet attrs) {
             super(c, attrs);
+            // Offsets truncate toward zero like any other pixel offset, so a negative value keeps
+            // its sign and a small one is not forced up to a whole pixel.
+            TypedArray a = c.obtainStyledAttributes(attrs, OFFSET_ATTRS);
+            try {
+                this.x = a.getDimensionPixelOffset(INDEX_X, 0);
+                this.y = a.getDimensionPixelOffset(INDEX_Y, 0);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
